The reading rules on the test result screen are hard to maintain. The mapping from a reading to its label ("近视600度", "正常视力" and so on) is one huge nested ternary written out three times in a row. The padding of raw readings is copied between the summary and the history rows.

The history rows also assume every test time contains a space. A time without a time part throws while the row is bound and takes the screen down.

Wanted: the mapping and the padding each defined once, and history rows that tolerate a test time with no time part. Every reading should keep its current text.

Today a reading's label comes from jsds. It takes an eye name and a reading and evaluates a chain of fourteen exact-text comparisons, from "4.0" through "5.3". That whole chain appears three times in the one return expression. The first copy is passed to StringUtils.isBlank. The second is returned when the label is blank, and that can only be "". The third is wrapped with the eye name and a full-width comma. So anyone who changes one degree value has to change it in three places inside a single line hundreds of characters wide. A mistake there would not show until a row displays a wrong label.

Padding of raw readings is duplicated the same way. In the testDetail callback, an empty reading becomes "0.0" and a one-character reading gets ".0" appended, for both eyes. The convert method of the history adapter does the same to getLeftDate and getRightDate, in eight nearly identical lines. Both copies have to agree, or the summary and the rows would show the same value differently.

The third weakness is in convert. It calls item.getTestTime().split(" ")[0] for tv1 and split(" ")[1] for tv2. If a test time has no space, for example just "2023-05-01", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. A trailing space gives the same result, because split drops trailing empty strings. A time of a single space " " splits to an empty array, so even index 0 throws. Any of these inside convert means the RecyclerView crashes while binding, and the user loses the whole result screen over one odd row. The backend probably always sends "date time", but one such row should not be fatal.

For the label mapping I want a single table from reading text to label, a static Map filled once in a static block, one put per reading. The keys stay exact strings, so the behaviour of the chain carries over: "4.5" matches and "4.50" does not, as today. I considered parsing the reading as a number and computing the degree. But the degrees are not linear: they fall by 50 from 600 at 4.0 to 200 at 4.8, then jump to 100 at 4.9. Parsing would also start matching text like "4.50" that is unmapped today. A literal table keeps the values readable and matches the present behaviour exactly. HashMap is enough, because lookup order does not matter.

jsds then looks the reading up. If the result is blank it returns "", otherwise eye + label + "，". This keeps the method's name, signature and privacy. It also keeps the contract the caller relies on: every non-empty piece ends in the full-width comma that removeLastChar later strips. A null reading gives a null lookup, which isBlank treats as blank, so it returns "". Under the old chain every equals call on null was false, which fell through to "" and returned "" as well. I keep the isBlank check rather than a plain null check so the rule stays "no label, no eye name, no comma".

For padding I want one static helper, formatReading, with exactly the current rule. StringUtils.isEmpty maps to "0.0", and a length of exactly 1 gets ".0". I deliberately do not trim or otherwise normalise. " 4.8" or "4.80" would then change what the user sees, and the task asks for the same text as today. Both the testDetail callback and convert call this helper, so the summary views and the rows cannot drift apart. The comment above the padding in testDetail describes the rule. That description moves to the helper's javadoc, and the call site gets a short note that it shares the row formatting.

For the test time I want a helper that returns exactly two pieces. It splits on a single space as now. The first piece is pieces[0] when there is at least one element, otherwise "". The second is pieces[1] when there are at least two, otherwise "". Splitting on the same " " keeps ordinary results identical, including the odd case of a double space. "2023-05-01  10:20" splits to "2023-05-01", "" and "10:20", so tv2 gets "" today and still does. I leave a null test time alone. Null never reaches split's index logic and is a separate question from the missing time part.

I considered a regular expression on whitespace, or looking for the last space. Either would change what tv2 shows for inputs that work today, so I stick with the existing split and only bound the indexes. The comment above the two setText calls gains a clause saying a missing piece shows as empty text.

convert calls the split once instead of twice. That is a small side benefit, not the goal. The note line below it does not change: jssms is still jsds("左眼", leftSl) + jsds("右眼", rightSl), and removeLastChar and the replaceAll of "近视" with getTestType3 run as before. The example comment there stays true as written.

Take a row with left "4.5" and right "5". Today the padding gives "4.5" and "5.0", tv3 shows "4.5 / 5.0", and the chains give "左眼近视350度，" and "右眼正常视力，". removeLastChar drops the last comma, and "近视" is replaced by the row's testType3. With the new lines, formatReading("4.5") is "4.5" and formatReading("5") is "5.0". The table yields "近视350度" and "正常视力", jsds wraps them the same way, and the final text is identical.

Now a row with left "3.9" and right "": "3.9" has no key, so jsds returns "". The empty right reading becomes "0.0", which also has no key. jssms is "", and removeLastChar returns "" unchanged. This is the same under both versions.

For the time, "2023-05-01 10:20:30" gives "2023-05-01" and "10:20:30" both today and afterwards. "2023-05-01" throws today while the row binds. Afterwards tv1 shows "2023-05-01" and tv2 is empty. " " throws today at index 0, and afterwards both views are empty.

Beyond these regions, the imports need java.util.HashMap and java.util.Map. The file header already names jsds and removeLastChar for the note, so I extend it to say both requests format readings the same way and that jsds uses one table. The old javadoc on jsds described the ternary's match rules. That text moves to the table, and jsds keeps a shorter description of its return shape. Nothing outside the class changes. The only outside contact is the click() entry point used by the view binding and the plain startActivity call from the success screen.

A test should check that jsds returns the same string as before for every key from "4.0" to "5.3", plus "4.50", "", null and one out-of-range value. It should check formatReading on "", "5", "4.8" and a longer string. For the time split, it should cover "date time", "date", "date " and " ", and confirm that the two-piece case is unchanged while the others no longer throw.

@@ -3,7 +3,8 @@
  * two independent requests. testDetail fills the three summary text views with the left and right
  * readings and a percentile sentence. slHis builds a list adapter whose rows show each past test's
  * status, its split test time, both readings and a per-eye note built from jsds and
- * removeLastChar. The share button opens a share popup with a fixed title, message and link.
+ * removeLastChar. Both requests format readings the same way, and jsds looks readings up in one
+ * table. The share button opens a share popup with a fixed title, message and link.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -32,6 +33,9 @@
 import vch.lib.core.net.callback.ISuccess;
 import vch.lib.core.util.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 测试结果
  */
@@ -67,16 +71,9 @@
             @Override
             public void onSuccess(TestResult result) {
 
-                // An empty reading becomes "0.0", and a one-character reading gets ".0" appended,
-                // so "5" shows as "5.0" while "4.8" passes unchanged.
-                String leftSl = StringUtils.isEmpty(result.getTestData_left()) ? "0.0" : result.getTestData_left();
-                String rightSl = StringUtils.isEmpty(result.getTestData_right()) ? "0.0" : result.getTestData_right();
-                if(leftSl.length() == 1){
-                    leftSl = leftSl + ".0";
-                }
-                if(rightSl.length() == 1){
-                    rightSl = rightSl + ".0";
-                }
+                // Readings go through the same formatting as the history rows.
+                String leftSl = formatReading(result.getTestData_left());
+                String rightSl = formatReading(result.getTestData_right());
 
                 tv1.setText(leftSl);
                 tv2.setText(rightSl);
@@ -109,17 +106,12 @@
                             status.setBackgroundResource(R.drawable.bg_5_da3d59);
                         }
                         // testTime is split on single spaces; the first piece goes to tv1 and the
-                        // second to tv2.
-                        helper.setText(R.id.tv1, item.getTestTime().split(" ")[0]);
-                        helper.setText(R.id.tv2, item.getTestTime().split(" ")[1]);
-                        String leftSl = StringUtils.isEmpty(item.getLeftDate()) ? "0.0" : item.getLeftDate();
-                        String rightSl = StringUtils.isEmpty(item.getRightDate()) ? "0.0" : item.getRightDate();
-                        if(leftSl.length() == 1){
-                            leftSl = leftSl + ".0";
-                        }
-                        if(rightSl.length() == 1){
-                            rightSl = rightSl + ".0";
-                        }
+                        // second to tv2, and a missing piece shows as empty text.
+                        String[] testTime = splitTestTime(item.getTestTime());
+                        helper.setText(R.id.tv1, testTime[0]);
+                        helper.setText(R.id.tv2, testTime[1]);
+                        String leftSl = formatReading(item.getLeftDate());
+                        String rightSl = formatReading(item.getRightDate());
                         helper.setText(R.id.tv3, leftSl + " / " + rightSl);
 
                         // Example: left "4.5" and right "5.0" give "左眼近视350度，右眼正常视力，".
@@ -139,6 +131,30 @@
      * Holds the most recently built history adapter and is replaced on each slHis response.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Label for each recognised reading, matched by exact text. "4.0" to "4.9" give a myopia
+     * degree, falling from 600 at 4.0 by 50 per step to 200 at 4.8, then 100 at 4.9. "5.0" to
+     * "5.3" give normal vision. Text such as "4.50" is not a key.
+     */
+    private static final Map<String, String> READING_DESC = new HashMap<>();
+
+    static {
+        READING_DESC.put("4.0", "近视600度");
+        READING_DESC.put("4.1", "近视550度");
+        READING_DESC.put("4.2", "近视500度");
+        READING_DESC.put("4.3", "近视450度");
+        READING_DESC.put("4.4", "近视400度");
+        READING_DESC.put("4.5", "近视350度");
+        READING_DESC.put("4.6", "近视300度");
+        READING_DESC.put("4.7", "近视250度");
+        READING_DESC.put("4.8", "近视200度");
+        READING_DESC.put("4.9", "近视100度");
+        READING_DESC.put("5.0", "正常视力");
+        READING_DESC.put("5.1", "正常视力");
+        READING_DESC.put("5.2", "正常视力");
+        READING_DESC.put("5.3", "正常视力");
+    }
     /**
      * Drops the trailing comma that each non-empty jsds piece ends with.
      */
@@ -150,15 +166,39 @@
     }
 
     /**
-     * Maps a reading by exact text. "4.0" to "4.9" give a myopia degree, falling from 600 at 4.0
-     * by 50 per step to 200 at 4.8, then 100 at 4.9. "5.0" to "5.3" give normal vision. A match
-     * returns the eye name, label and a full-width comma. No match yields an empty label, which
-     * isBlank catches, so "" is returned with no eye name or comma. Text such as "4.50" does not
-     * match.
+     * Looks the reading up in READING_DESC. A match returns the eye name, label and a full-width
+     * comma. No match yields an empty label, which isBlank catches, so "" is returned with no eye
+     * name or comma.
      */
     private String jsds(String eye,String reading){
-        return (StringUtils.isBlank(("4.0".equals(reading)?"近视600度":"4.1".equals(reading)?"近视550度":"4.2".equals(reading)?"近视500度":"4.3".equals(reading)?"近视450度":"4.4".equals(reading)?"近视400度":"4.5".equals(reading)?"近视350度":"4.6".equals(reading)?"近视300度":"4.7".equals(reading)?"近视250度":"4.8".equals(reading)?"近视200度":"4.9".equals(reading)?"近视100度":"5.0".equals(reading)?"正常视力":"5.1".equals(reading)?"正常视力":"5.2".equals(reading)?"正常视力":"5.3".equals(reading)?"正常视力":""))?("4.0".equals(reading)?"近视600度":"4.1".equals(reading)?"近视550度":"4.2".equals(reading)?"近视500度":"4.3".equals(reading)?"近视450度":"4.4".equals(reading)?"近视400度":"4.5".equals(reading)?"近视350度":"4.6".equals(reading)?"近视300度":"4.7".equals(reading)?"近视250度":"4.8".equals(reading)?"近视200度":"4.9".equals(reading)?"近视100度":"5.0".equals(reading)?"正常视力":"5.1".equals(reading)?"正常视力":"5.2".equals(reading)?"正常视力":"5.3".equals(reading)?"正常视力":""):eye+("4.0".equals(reading)?"近视600度":"4.1".equals(reading)?"近视550度":"4.2".equals(reading)?"近视500度":"4.3".equals(reading)?"近视450度":"4.4".equals(reading)?"近视400度":"4.5".equals(reading)?"近视350度":"4.6".equals(reading)?"近视300度":"4.7".equals(reading)?"近视250度":"4.8".equals(reading)?"近视200度":"4.9".equals(reading)?"近视100度":"5.0".equals(reading)?"正常视力":"5.1".equals(reading)?"正常视力":"5.2".equals(reading)?"正常视力":"5.3".equals(reading)?"正常视力":"")+"，"
-        );
+        String desc = READING_DESC.get(reading);
+        if (StringUtils.isBlank(desc)) {
+            return "";
+        }
+        return eye + desc + "，";
+    }
+
+    /**
+     * An empty reading becomes "0.0", and a one-character reading gets ".0" appended, so "5"
+     * shows as "5.0" while "4.8" passes unchanged.
+     */
+    private static String formatReading(String raw) {
+        String reading = StringUtils.isEmpty(raw) ? "0.0" : raw;
+        if (reading.length() == 1) {
+            reading = reading + ".0";
+        }
+        return reading;
+    }
+
+    /**
+     * Splits testTime on single spaces into exactly two pieces: the first and second pieces of
+     * the split. A piece the split does not produce is "".
+     */
+    private static String[] splitTestTime(String testTime) {
+        String[] pieces = testTime.split(" ");
+        String date = pieces.length > 0 ? pieces[0] : "";
+        String time = pieces.length > 1 ? pieces[1] : "";
+        return new String[]{date, time};
     }
 
 }
